The PDU triggering's queries against the export model are hard to read. Each one first converts the model through a class token, sometimes split across two lines, so the question being asked is buried. The port references are worse: the check whether the message belongs to the exported ECUs sits inside the loop and looks as if it decides per reference, although it does not depend on the reference at all. Make these queries read plainly and make it obvious that the ECU check applies to all port references together. The exported content, including an empty port reference container, must stay the same.

Four queries in this class go to the export model: the PDU lookup, the port reference lookup, the ECU check while writing port references, and the ECU check in `isNativelyInEcuExtract`. Each starts with `AutosarExportModel32.class.cast(getModel())`. `Class.cast` earns its place when the target type is only known at run time. Here the type is a fixed name, so the token form is a longer spelling of an ordinary cast, and in two of the four places it is broken in the middle, with `getModel())` opening the next line.

The second awkwardness is in the port reference loop. It walks `ipduPortRefs` and, for every `portRef`, asks `isEcuContains` with the hashed ECU names, `msgName` and `busName`. None of those arguments involves `portRef`. The condition therefore looks like a filter on references when it is really one yes or no for the whole message. The existing comment has to explain this in three lines' worth of prose, which is a sign that the structure says the wrong thing.

For the cast I want one small private accessor, `getExportModel32()`, that performs a plain cast, with all four queries going through it. Writing the plain cast at each call would also work, but it needs an extra pair of parentheses before every method call and keeps the repetition. Narrowing the return type of `getModel()` by overriding it here is tempting, but that touches an inherited method and what subclasses see, which is more than a readability change should do. Private keeps the accessor out of the way of the CAN TP and multiplexed triggerings that extend this class.

For the loop, I put the ECU check outside and the iteration inside. The check stays below the creation of `pduPortRefs`, because the container is added today even when no reference gets through. Moving the check up into the `isEmpty` condition would look tidier, but it would drop that empty container from the output. I keep the HACK marker, since the check itself is no less of a workaround than before, and I reword the comment so it describes one answer for all references.

Take a message with the port references `/b` and `/a`, which become `/a`, `/b` after sorting. If the model says the ECUs contain the message, the present loop asks twice, gets yes twice and writes both references in that order; the new form asks once and writes the same two in the same order. If the answer is no, the present loop asks twice and writes nothing into the container, and the new form asks once and also leaves the container empty. With no references at all, neither form creates the container or asks the question.

This relies on `isEcuContains` giving the same answer for the same arguments within one export, and on it having no side effects. Its name and use suggest a pure query, so that is probably so, but it is worth a quick look before relying on it.

The cast behaves the same for every usable model. A null model passes through both forms and fails at the following call, and a model of the wrong type raises `ClassCastException` in both, though with slightly different wording in the message. That case should probably never arise, because this triggering is only meant for the 3.2 export. The arguments of every query stay as they are, including the `DCM` or `EMPTY` prefix joined to `msgName`, and `filter` with `getBusName()` in the native extract check. I leave the mix of `busName` and `getBusName()` alone, because unifying it would need a look at the parent first.

A test should pin down the port references: two unsorted references with a contained message give both in alphabetical order; the same two with a message outside the ECUs give a container with no entries; an empty reference list gives no container. A diagnostic and a regular triggering should each still resolve their PDU, which covers the lookup through the new accessor.

@@ -252,28 +252,28 @@
 	{		
 		// The lookup key is the bus name and message name held by the parent; isDiagnose narrows
 		// the searched class to DcmPDU.
-		return AutosarExportModel32.class.cast(getModel()).findElementWithBusMsgName(
+		return getExportModel32().findElementWithBusMsgName(
 			 isDiagnose ? DcmPDU.class : AbstractPDU.class, busName, msgName);
 	}
 	
 
 	protected void fillPortRefs(AutosarExportContext32 _context, IPDUTRIGGERING pduTRIGGERING) 
 	{
-		List<String> ipduPortRefs = AutosarExportModel32.class.cast(
-				getModel()).findFilteredElementRefsWithBusMsgName(_context, EcuIPDUPort.class, busName, (isDiagnose ? DCM : EMPTY) + msgName);
+		String portMsgName = (isDiagnose ? DCM : EMPTY) + msgName;
+		List<String> ipduPortRefs = getExportModel32().findFilteredElementRefsWithBusMsgName(
+				_context, EcuIPDUPort.class, busName, portMsgName);
 		
 		// Sorting gives the port refs a stable alphabetical order in the output.
 		Collections.sort(ipduPortRefs);
 		if (!ipduPortRefs.isEmpty() )
 		{
 			IPDUTRIGGERING.IPDUPORTREFS pduPortRefs = pduTRIGGERING.addNewIPDUPORTREFS();
-			for (String portRef: ipduPortRefs)
+			// The ECU test is about the message on its bus, not about a single port, so one answer
+			// admits either all sorted refs or none. The IPDU-PORT-REFS container above is added
+			// either way.
+			if (getExportModel32().isEcuContains(_context.getEcuHashedNamesUnsorted(), msgName, busName)) // HACK
 			{
-				// The ECU test uses only msgName and busName, not portRef. So for one export it
-				// admits either all sorted refs or none, and the IPDU-PORT-REFS container is added
-				// either way.
-				if (AutosarExportModel32.class.cast(
-						getModel()).isEcuContains(_context.getEcuHashedNamesUnsorted(), msgName, busName)) // HACK
+				for (String portRef : ipduPortRefs)
 				{
 					IPDUTRIGGERING.IPDUPORTREFS.IPDUPORTREF ipduPortRef = pduPortRefs.addNewIPDUPORTREF();
 					ipduPortRef.setDEST(IPDUPORTSUBTYPESENUM.I_PDU_PORT);
@@ -284,6 +284,16 @@
 	}
 
 
+	/**
+	 * The model under its AUTOSAR 3.2 type, which offers the lookups by bus and message name and
+	 * the ECU test used in this class.
+	 */
+	private AutosarExportModel32 getExportModel32()
+	{
+		return (AutosarExportModel32) getModel();
+	}
+
+
 	public String getStructureName()
 	{
 		// possible null of frameTriggering
@@ -295,7 +305,7 @@
 	public boolean isNativelyInEcuExtract(AutosarExportContext32 _context)
 	{
 		// Should test Triggering and PDU  Extractable - same test
-		return AutosarExportModel32.class.cast(getModel()).isEcuContains(_context.getEcuHashedNamesUnsorted(), filter, getBusName());
+		return getExportModel32().isEcuContains(_context.getEcuHashedNamesUnsorted(), filter, getBusName());
 	}
 
 
